On the vehicle map, a route search that fails is never tried again while the user stands still. The distance filter has already accepted the position, so later fixes nearby are dropped and the map stays without a route or distance label until the user moves far enough.

A failed search should be repeated on the next location fix, except when start and vehicle are too close for a route. A result without a drawable line should count as a failure too, and must leave the previous route and label in place rather than wiping the line.

The distance filter in onLocationChanged is there to save work: a fix that lies within the configured distance of lastLocation is dropped. That is right as long as the earlier fix led to a usable route. The filter, however, only compares positions. It knows nothing about how the search for that position ended, so a failed search and a successful one look the same to it.

On the result side, onGetDrivingRouteResult only writes a line through FileLogger when the result is null, carries an error or has no route lines. Nothing is remembered. Since the class comment says each accepted fix starts a driving search, and the next fixes of a stationary user are not accepted, no second search comes. Someone who opens the map during a short network drop and stays put sees two markers and no route.

Take a distance setting of 50 as an example. The first fix finds lastLocation null and passes, the search starts and comes back with an error. The next fix is 3 metres away, 3 is not greater than 50, and the method returns. The same happens for every later fix within 50 metres. With the new condition the error sets routeRetryNeeded, the fix 3 metres away skips the comparison, and a new search starts from it. Once that search is under way the flag is false again and the fix after it is filtered as before.

There is a second way to end up without a route, in the success branch. The present code removes the old polyline first and only then gathers the way points. Each step but the last contributes subList(0, size - 1), so a step with no way points asks for subList(0, -1), which throws. The catch block logs it, but the old line is already gone from the map and nothing new is drawn. That is again a failed plan which a stationary user cannot get out of.

Concretely, suppose the steps hold A, B, C, then nothing, then C, D. The present loop takes A and B, throws on the empty step, and leaves the map bare. The new loop takes A, B, C, skips the empty step, drops the trailing C before appending C, D, and ends with A, B, C, D. For ordinary steps the outcome is identical: A, B, C followed by C, D, E gives A, B, C, D, E under both, because dropping the last collected point before the next step is the same as cutting each step short by one.

I also move the removal of the old polyline behind the creation of the new one. If building the overlay throws, the old route is still on the map and routePolyline still refers to it. Both lines exist together for a moment inside one callback, which the user will probably never notice, and only one remains afterwards.

A result whose first line yields fewer than two points cannot be drawn as a line, and the map library probably rejects it. Today a line with no steps at all skips the drawing but still refreshes the duration and distance texts, so the user gets a label with no route beneath it. I treat this as a failure: set the flag, log it, and return before the old route or its texts are touched. A slightly outdated route with its matching label is more useful than a label on its own.

The obvious alternative is to reset lastLocation to null on failure, which would also open the filter. I prefer a separate flag because lastLocation is documented as the last accepted fix, and clearing it would make that untrue for a reason unrelated to position. Another option is to call the search again straight from the result callback. That would loop as fast as the network fails, whereas waiting for the next fix uses the pace the handler already sets with its interval.

Letting the fix through the whole filter, instead of only restarting the search inside it, is deliberate. The marker, the start of the route and lastLocation then all refer to the same position. The current position marker may shift by a few metres on a retry, which is more accurate and not a visible jump. The camera should stay where it is, since the class comment says the zoom happens once.

One kind of failure should not be repeated. When the search reports ST_EN_TOO_NEAR, the user is practically standing at the vehicle and the same question will get the same answer. Retrying there would send a request on every poll for as long as the person stays, which is exactly when people do stay. So the error branch sets the flag for everything except that code, and the ordinary filter takes over until the user moves away. A null result has no code to inspect and counts as retryable.

The flag is written where the search starts. drivingSearch returns whether the request was launched, so searchDrivingRoute can store the negation: false while a search is in flight, true if it could not even be sent. Clearing it at that point matters, because a fix that arrives before the answer must not launch a duplicate. I do not clear it in the success branch. If two searches overlap and the older one fails, the worst case is one extra search, and clearing on success would gain little. The two callbacks probably both run on the main thread, so a plain boolean should do; that is worth checking once.

I leave the catch block of onGetDrivingRouteResult as it is. After the way points are collected safely, what can still throw there is mostly the construction of the overlay or the info window, and such a fault would probably recur with every new result. Asking the server again would not repair it. The one case I pull out of the catch is a successful result whose route list is null: it now reaches the error branch and is retried like any other missing route.

For other code the surface stays the same. VehicleMapView creates this view with new BaiduVehicleMapView(getContext()), and neither the constructors nor any method signature changes. The class comment describes what a fix does, so it needs a clause about the repeated search, and the comment on lastLocation should mention that the filter can be bypassed.

A test should drive the two callbacks with a fake search. An error result followed by a fix inside the distance must start a second search, while a too-near error followed by the same fix must not. A fix inside the distance while a search is pending must not start one either. For drawing, steps with an empty one in the middle should produce the joined points, and a result with fewer than two points should leave the earlier polyline and label unchanged and permit a retry.

@@ -5,7 +5,8 @@
  * creates the route search, and once the map loads, handler message 0 registers a location
  * listener and re-posts itself at the configured interval. Each accepted fix moves both markers,
  * zooms once to fit them, and starts a driving search whose asynchronous result draws the polyline
- * and info window. The host must forward lifecycle calls; onDestroy stops the handler, releases
+ * and info window; after a failed search the next fix is accepted wherever it lies, so the search
+ * is repeated. The host must forward lifecycle calls; onDestroy stops the handler, releases
  * map objects, then recycles bitmaps. Every method first calls PatchProxy.proxy and skips its own
  * body when the result reports isSupported.
  */
@@ -116,11 +117,17 @@
     private Marker vehicleMarker;// 车辆
     private Marker locationMarker;
     /**
-     * Last accepted fix, used only by the distance filter in onLocationChanged; currentLatLng
-     * holds the same value but feeds the marker, route start and info window.
+     * Last accepted fix, used only by the distance filter in onLocationChanged, which is bypassed
+     * while routeRetryNeeded is set; currentLatLng holds the same value but feeds the marker,
+     * route start and info window.
      */
     private LatLng lastLocation;
     private LatLng currentLatLng;
+    /**
+     * True when the last driving search could not be started or brought no drawable route; the
+     * next fix then starts a new search even if the user has not moved.
+     */
+    private boolean routeRetryNeeded;
     /**
      * Cleared after the first zoomToSpan so later fixes do not move the camera; afterwards only
      * the location button re-frames the map.
@@ -367,40 +374,54 @@
                 if (mContext != null && mContext instanceof BaseActivity && ((BaseActivity) mContext).isFinishing() || baiduMap == null) {
                     return;
                 }
-                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getRouteLines().size() != 0) {
+                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                        && result.getRouteLines() != null && result.getRouteLines().size() != 0) {
+                    // 获取第一条路线
+                    DrivingRouteLine routeLine = result.getRouteLines().get(0);
+                    List<DrivingRouteLine.DrivingStep> steps = routeLine.getAllStep();
+                    List<LatLng> points = new ArrayList<>();
+
+                    // 收集所有路点
+                    if (steps != null) {
+                        for (DrivingRouteLine.DrivingStep step : steps) {
+                            List<LatLng> wayPoints = step.getWayPoints();
+                            if (wayPoints == null || wayPoints.isEmpty()) {
+                                continue;
+                            }
+                            // A step begins where the previous one ended, so the shared point is
+                            // dropped before the next step is appended.
+                            if (!points.isEmpty()) {
+                                points.remove(points.size() - 1);
+                            }
+                            points.addAll(wayPoints);
+                        }
+                    }
+
+                    // 路点不足，无法绘制路线
+                    if (points.size() < 2) {
+                        // Counts as a failed search; the previous route and its label stay.
+                        routeRetryNeeded = true;
+                        FileLogger.debug("DCarBaiduVehicleMap", "SearchResult has no drawable route");
+                        return;
+                    }
+
+                    // 创建并添加路线覆盖物
+                    PolylineOptions options = new PolylineOptions()
+                            .points(points)
+                            .width(10)
+                            .focus(true)
+                            .color(getResources().getColor(0x7f060193))
+                            .zIndex(0);
+                    // zIndex 0 keeps the route beneath the two markers, which use zIndex 10.
+                    Polyline newPolyline = (Polyline) baiduMap.addOverlay(options);
+
                     // 移除旧路线
                     if (routePolyline != null) {
-                        // Removes the previous route before drawing the new one, so only one
-                        // polyline is on the map at a time.
+                        // Removed only once the new route is on the map, so a failure while
+                        // building it does not leave the map without a route.
                         routePolyline.remove();
                     }
-
-                    // 获取第一条路线
-                    DrivingRouteLine routeLine = result.getRouteLines().get(0);
-                    if (routeLine.getAllStep() != null && routeLine.getAllStep().size() > 0) {
-                        List<DrivingRouteLine.DrivingStep> steps = routeLine.getAllStep();
-                        int stepCount = steps.size();
-                        List<LatLng> points = new ArrayList<>();
-
-                        // 收集所有路点
-                        for (int index = 0; index < stepCount; index++) {
-                            if (index == stepCount - 1) {
-                                points.addAll(steps.get(index).getWayPoints());
-                            } else {
-                                points.addAll(steps.get(index).getWayPoints().subList(0, steps.get(index).getWayPoints().size() - 1));
-                            }
-                        }
-
-                        // 创建并添加路线覆盖物
-                        PolylineOptions options = new PolylineOptions()
-                                .points(points)
-                                .width(10)
-                                .focus(true)
-                                .color(getResources().getColor(0x7f060193))
-                                .zIndex(0);
-                        // zIndex 0 keeps the route beneath the two markers, which use zIndex 10.
-                        routePolyline = (Polyline) baiduMap.addOverlay(options);
-                    }
+                    routePolyline = newPolyline;
 
                     // 更新距离和时间信息
                     durationText = buildDurationText(TimeUtils.splitSeconds(routeLine.getDuration())).toString();
@@ -410,6 +431,9 @@
                     InfoWindow infoWindow = new InfoWindow(getInfoContents(), currentLatLng, -bitmapEndMarker.getHeight());
                     baiduMap.showInfoWindow(infoWindow);
                 } else {
+                    // When start and vehicle are too close, the same search cannot succeed until
+                    // the user moves; every other failure is retried on the next fix.
+                    routeRetryNeeded = result == null || result.error != SearchResult.ERRORNO.ST_EN_TOO_NEAR;
                     FileLogger.debug("DCarBaiduVehicleMap", "SearchResult ERROR");
                 }
             } catch (Exception e) {
@@ -561,7 +585,9 @@
                 LatLng locationLatLng = new LatLng(location.getLat(), location.getLng());
 
                 // 距离过滤逻辑
-                if (lastLocation != null) {
+                // After a failed search even a nearby fix is accepted, so that a user who stands
+                // still gets a route as well.
+                if (lastLocation != null && !routeRetryNeeded) {
                     double distance = DistanceUtil.getDistance(locationLatLng, lastLocation);
                     if (distance <= SettingEntry.getDriveRoutDistanceInterval().intValue()) {
                         return;
@@ -638,7 +664,9 @@
                 && currentLatLng != null && vehicleLatLng != null) {
             PlanNode startNode = PlanNode.withLocation(currentLatLng);
             PlanNode endNode = PlanNode.withLocation(vehicleLatLng);
-            routePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(startNode).to(endNode));
+            // drivingSearch returns false when the request could not be started. While a search is
+            // under way the flag is false, so nearby fixes do not start a second one.
+            routeRetryNeeded = !routePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(startNode).to(endNode));
         }
     }
 
